Typing into the friend filter gives results that feel random. The text is put straight into a LIKE pattern, so a typed "_" or "%" acts as a wildcard: searching "a_b" also shows "axb". Matches also come back purely in friend-position order. Someone whose name merely contains the letters somewhere in the middle can sit above the person whose name actually starts with what was typed. The filter should match the typed text literally and put the closest matches at the top. Name-prefix matches should come first, then full-name or word-start matches, then the rest.

When searchAccounts is called with friend true and a non-empty slug, it wraps the slug in percent signs and binds that stem twice, once against a.name and once against a.full_name. It then orders the rows by sa.friend alone. The slug comes straight from what the user types. One caller feeds it the constraint of a suggestion filter, so this query decides what the user sees while typing and in what order.

Two problems follow from those few lines. First, the slug goes into the pattern unchanged, and LIKE treats "%" and "_" as wildcards. A user filtering for "a_b" gets every name with an "a", any one character, then a "b". So "axb" and "a_b" both show up. A typed "%" matches everything. Nothing in the pattern marks those characters as literal, because the query has no ESCAPE clause.

Second, ordering purely by sa.friend ignores how good the match is. The friend column is the server's browse position, which suits the unfiltered list. Once the user has typed something, that order no longer reflects what they are looking for.

Take slug "an" and three accounts with friend positions 0, 1 and 2. The first is name "dan", full name "Dan Smith". The second is "anna", "Anna Lee". The third is "sam", "Sam Andrews". All three pass the contains filter, and today they come back as dan, anna, sam. The account whose handle actually starts with "an" sits in the middle. The one that matches only through the inside of its handle comes first.

For the literal matching, I escape the slug before building any pattern. SQLite only honours an escape character when the LIKE carries an ESCAPE clause, so every LIKE built from the slug gets one. I keep the escape character in a single private constant and use it both when escaping and when writing the clause. That way the two cannot drift apart. Backslash is the natural choice: it rarely appears in names, and it is the convention people expect.

The escaping walks the slug and puts the escape character in front of each "%", "_" and escape character itself. The result matches exactly the typed text. A slug that contains a backslash then matches a literal backslash. Before, a backslash had no special meaning because no ESCAPE clause was present, so nothing changes for such names.

For ranking, I considered doing it in Java after the query. But searchAccounts returns a raw cursor, and callers hand that cursor on as it is. Re-sorting would mean copying into a matrix cursor, which is not this file's way. An ORDER BY with a CASE expression keeps everything in the one query. The expression gives rank 0 when a.name starts with the slug. It gives rank 1 when a.full_name starts with it, or when full_name contains a space followed by the slug, which is a word start inside the full name. Everything else gets rank 2. sa.friend stays as the second sort key, so within a rank the browse order the user already knows is kept.

The CASE needs three more bound patterns: the prefix pattern for name, the prefix pattern for full_name, and the word-start pattern for full_name. They are all Strings. That keeps true the existing remark before rawQuery, that every parameter is a String as rawQuery requires. The placeholders appear in the SQL text in this order: space_key, the two contains tests, then the three CASE tests. The params list has to be filled in that same order. I append the two contains stems right after the WHERE fragment, and the three ranking patterns right after the ORDER BY fragment, so the order is easy to check by reading.

Under the new query, the "an" example gives anna first at rank 0, because "anna" is matched by "an%". Sam comes next at rank 1: "Sam Andrews" is matched by "% an%", since LIKE ignores case for ASCII letters. Dan comes last at rank 2. It still passes the filter through "dan", but neither its name nor its full name starts a word with "an". For slug "a_b", the contains stem becomes "%a\_b%" and only the literal "a_b" matches.

Case handling stays as it is. SQLite's built-in LIKE folds only ASCII letters, so non-ASCII names stay case-sensitive, just as today. I do not trim the slug either. A slug of spaces still filters for names containing those spaces instead of falling through to the placeholder branch, because that branch's behaviour is not what this task is about.

The other branches of searchAccounts are untouched. Without a slug, the union with the -1 placeholder row and "order by 6" remain. With friend false, the order stays by sa.searched. fetchAccounts always passes an empty slug, so its results do not change. The server-side search in fetchAccounts and saveSpaceAccounts is unaffected, because they never build LIKE patterns.

Besides the query itself, the documentation needs to follow. The class comment describes how the cursors are read back, and the searchAccounts Javadoc describes the slug, so both gain a sentence on literal matching and ranking. The comment inside the slug branch currently says results come in friend position order, which would become false. I replace it with comments that describe the filter and the ranking.

A test should pin down several things. A slug containing "_" or "%" matches only names with those literal characters. A backslash in the slug matches a literal backslash. The ranking puts name-prefix matches first, then full-name prefix and word-start matches, then inner matches. Ties inside one rank keep ascending friend order. The empty-slug placeholder query still returns the -1 row first.

The visible effect for callers is only in the filtered, slug-driven cursor. The columns stay the same and the set of rows is the same except where wildcards used to over-match, but the row order changes to put better matches first. The unfiltered list and the searched list behave as before.

@@ -4,7 +4,8 @@
  * writes the accounts and a position per account into space_accounts in one transaction.
  * fetchAccounts then returns searchAccounts over the same rows. Two position columns are kept
  * apart: friend for the browse list and searched for text-search results. A value of -1 in either
- * column means the account is absent from that list.
+ * column means the account is absent from that list. When the browse list is filtered locally by
+ * typed text, that text is matched literally and the closest matches are ranked first.
  */
 package app.db;
 
@@ -28,9 +29,16 @@
 import velvitor.android.VelvitorApp;
 
 public final class SpaceAccountQueries {
+    // Escape character for LIKE patterns built from typed text. Every such LIKE carries an ESCAPE
+    // clause naming this character, and escapeLike puts it in front of wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * searchKey is the space key and is always the first bound argument. With friend false, the
-     * slug is ignored and rows come back in searched order.
+     * slug is ignored and rows come back in searched order. With friend true and a non-empty slug,
+     * the slug is matched literally against name and full name, and rows whose name starts with it
+     * come first, then rows whose full name starts a word with it, then the rest, each group in
+     * friend order.
      */
     public static Cursor searchAccounts(String searchKey, boolean friend, String slug) {
         VelvitorApp app = VelvitorApp.instance;
@@ -44,12 +52,27 @@
         if (friend) {
             sql.append(" and sa.friend > -1");
             if (slug != null && slug.length() > 0) {
-                String stem = "%" + slug + "%";
-                // Only accounts whose name or full name contains the slug are returned, in friend
-                // position order.
-                sql.append(" and ( a.name like ? or a.full_name like ? ) order by sa.friend");
+                String escaped = escapeLike(slug);
+                String stem = "%" + escaped + "%";
+                String prefix = escaped + "%";
+                String wordStart = "% " + escaped + "%";
+                String escape = " escape '" + LIKE_ESCAPE + "'";
+                // Only accounts whose name or full name contains the slug are returned. The slug
+                // is matched literally, so a typed % or _ does not act as a wildcard.
+                sql.append(" and ( a.name like ?").append(escape);
+                sql.append(" or a.full_name like ?").append(escape).append(" )");
                 params.add(stem);
                 params.add(stem);
+                // Matches are ranked by where the slug occurs: a name starting with it comes
+                // first, then a full name starting with it or having a word that starts with it,
+                // then the rest. Within each rank the friend position order is kept.
+                sql.append(" order by case when a.name like ?").append(escape).append(" then 0");
+                sql.append(" when a.full_name like ?").append(escape);
+                sql.append(" or a.full_name like ?").append(escape).append(" then 1");
+                sql.append(" else 2 end, sa.friend");
+                params.add(prefix);
+                params.add(prefix);
+                params.add(wordStart);
             } else {
                 // Appends a placeholder row with _id -1 and friend -1. "order by 6" sorts on the
                 // friend column, and the real rows all have friend above -1, so the placeholder
@@ -171,6 +194,21 @@
 
     }
 
+    // Makes typed text match literally inside a LIKE pattern whose ESCAPE clause names
+    // LIKE_ESCAPE: the escape character itself and the wildcards % and _ each get the escape
+    // character in front of them.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
